A chunk-setting fetch cycle can end without any decision. If the server answers with a status outside the 4xx and 5xx classes, such as a redirect, the result is only logged. No retry is queued and the getter stays "running", so listeners never hear a value until the next reboot resets it. If the server answers successfully but the body is neither "enable" nor "disable", the cycle finishes silently and the setting stays as it was, possibly still unset.

Every cycle that is not stopped should end with a value. An unusable body should be retried like a transient failure. When retrying cannot help, or the attempts run out, the setting should fall back to disabled, as client errors already do.

The fetch cycle in ChunkGetter is meant to run from RUNNING back to STOPED, either through finish when a result is applied or through stop when a reboot begins. The decision happens in receiveGetChunkSettingResult. SUCCESS goes to updateChunkSetting. CAN_RETRY either queues another request or, once getTryCount() reaches MAX_TRY_COUNT, applies "disable". CANT_RETRY applies "disable" at once. UNKNOWN shares the default branch, which only writes an error log.

That last branch is the first hole. UNKNOWN comes from an InvalidResponseException whose status class is neither 4 nor 5; a 302 divided by HTTP_RESPONCE_CLASSIFY_VALUE gives 3, for example. In that branch nothing calls finish and nothing calls retryStart. The state stays RUNNING with no Runnable queued and no task in flight, so the cycle is dead but still looks alive. mChunkSetting is left as it was, which after boot means null, and no listener is told anything. A later start while RUNNING only resets the try count and sends no request. So the only way out is the stop that the rebooting state's entry performs.

The second hole is on the SUCCESS path. doInBackground wraps whatever client.getChunkSetting() returned in a SUCCESS result without looking at it. updateChunkSetting then calls finish, which moves the state to STOPED, and convertChunkSetting returns null for anything other than "enable" or "disable". The null check skips the assignment. The cycle is therefore over, nothing was applied and no retry will come. A body of "Enable", an empty string or a null all end like this. That is the same silent outcome as UNKNOWN, except that this time the getter is at least back in STOPED.

The file already has a clear policy for "no usable answer". A retriable failure is retried up to the try budget, and anything hopeless, or a budget that runs out, falls back to CONTROLLER_CHUNK_DISABLE. My goal is to route both holes into that policy so that every unstopped cycle reaches updateChunkSetting with a recognised value.

For the body check I want the decision made where the answer is read, in doInBackground, rather than after finish has already closed the cycle. I am adding a new Result constant for a success status with an unrecognised body, and the ChunkSetting carries the raw body along so it can be logged. I considered reusing CAN_RETRY directly. A separate constant keeps the log honest, because it says whether the network failed or the server said something odd, while both still share the retry path. The check is a small helper that compares against CONTROLLER_CHUNK_ENABLE and CONTROLLER_CHUNK_DISABLE with equals on the constants, so null is handled. It touches no instance state and is therefore safe on the pool thread. I am not reusing convertChunkSetting for this, because it logs "setSystemProperty error!!" for every miss, and that message would be misleading here.

An unrecognised body should count against the same MAX_TRY_COUNT as IOExceptions and 5xx answers. A server that keeps sending garbage then behaves like one that keeps failing: at most ten requests, then "disable". To avoid writing the retry-or-give-up logic twice, I am pulling it out of the CAN_RETRY case into one private method. Both CAN_RETRY and the new constant call it, and it keeps the existing log texts "retry getChunkSetting" and "retry getChunkSetting is timeout" exactly as they are.

For UNKNOWN I considered retrying instead. A redirect or some other unexpected class is not something that waiting ten seconds is likely to fix. The client probably does not follow it, and the existing mapping already treats "the server told us something definite but unhelpful" as CANT_RETRY. So UNKNOWN keeps its error log and then applies "disable", ending the cycle. The default branch can only be reached by a Result that receiveGetChunkSettingResult does not list, and it does the same thing so that no path can strand the cycle again.

Here are two concrete cases. First case: a 302 on the first request after boot. Today the try count is 1, the state stays RUNNING, mChunkSetting stays null and no listener runs. With the change, finish moves the state to STOPED, convertChunkSetting turns "disable" into "false", mChunkSetting becomes "false", and each listener's onChangedChunkSetting receives "false" once.

Second case: the body "Enable" on every request. Today the first request finishes the cycle and mChunkSetting stays null. With the change, request 1 gives a try count of 1, below 10, so a retry is queued in 10 seconds. This repeats until the 10th request, where the count is 10, which is not below 10. At that point "disable" is applied, mChunkSetting becomes "false" and listeners are notified.

There is one behavioural change a listener can notice. If a previous cycle set "true" and a later cycle only ever receives unusable bodies, the setting now ends as "false" rather than staying "true". That is the same thing that already happens today when the later cycle only sees 4xx answers or exhausts its retries on IOExceptions, so I consider it consistent with the existing policy and not a new rule.

stop is unaffected. It still removes the shared mRunnable and cancels mTask, and a cancelled AsyncTask does not reach onPostExecute, so a dropped result never gets to the new paths. retryStart still queues only while RUNNING. finish still guards updateChunkSetting, so a result still counts once per cycle.

Several comments become false and need mending. The mChunkSetting field doc should say that every unstopped cycle leaves a value. The ChunkSetting doc claims mChunkSetting is set only on the SUCCESS path, which is no longer so. The MAX_TRY_COUNT doc should mention that unusable bodies use the same budget. The inline note saying UNKNOWN is only logged must go. The note in updateChunkSetting about unrecognised values now describes a case that should no longer arrive, so I am keeping the null check as a safeguard and rewording the note. The Result doc gains a line for the new constant.

A test should pin down three cases. First, an InvalidResponseException with status 302 leads to finish, "false" in getChunkSetting() and exactly one listener call. Second, a SUCCESS body outside the two words queues retries until the tenth request and then yields "false". Third, a valid "enable" body after a few unusable ones yields "true" and stops retrying. A further check is that a stop during such a retry sequence still leaves mChunkSetting untouched.

@@ -31,8 +31,9 @@
     private AbsCtlState mCtlState = StateBooting.getInstance();
 
     /**
-     * Holds "true" or "false" once a fetch cycle has ended with a recognised value, and stays null
-     * until then.
+     * Holds "true" or "false" once a fetch cycle has ended, and stays null until the first one
+     * ends. Every cycle that is not stopped ends with a value applied, falling back to "false"
+     * when no usable answer arrives.
      */
     private String mChunkSetting = null;
 
@@ -158,10 +159,11 @@
 
     /**
      * Outcome of one request: SUCCESS carries the controller string, and CAN_RETRY also comes from
-     * any IOException.
+     * any IOException. INVALID_BODY is a successful request whose body is neither "enable" nor
+     * "disable"; it carries the raw body and is retried like CAN_RETRY.
      */
     enum Result {
-        SUCCESS, CANT_RETRY, CAN_RETRY, UNKNOWN;
+        SUCCESS, CANT_RETRY, CAN_RETRY, UNKNOWN, INVALID_BODY;
     };
 
     /**
@@ -183,7 +185,8 @@
 
         /**
          * Counts requests, not retries: the 10th retriable failure gives up, so a cycle makes at
-         * most 10 requests and 9 retries.
+         * most 10 requests and 9 retries. An unusable body counts as a retriable failure and
+         * shares this budget.
          */
         private static final int MAX_TRY_COUNT = 10;
 
@@ -363,8 +366,8 @@
         }
 
         /**
-         * Result of one request. mChunkSetting is set only on the SUCCESS path and otherwise stays
-         * null.
+         * Result of one request. mChunkSetting holds the body on the SUCCESS and INVALID_BODY
+         * paths and otherwise stays null.
          */
         class ChunkSetting {
             public Result mResult = null;
@@ -397,7 +400,12 @@
                     try {
                         String res = client.getChunkSetting();
                         Log.i(TAG, "getChunkSetting statusCode : " + client.getStatusCode());
-                        chunkSetting = new ChunkSetting(Result.SUCCESS, res);
+                        if (isKnownControllerChunkSetting(res)) {
+                            chunkSetting = new ChunkSetting(Result.SUCCESS, res);
+                        } else {
+                            Log.w(TAG, "getChunkSetting unexpected body : " + res);
+                            chunkSetting = new ChunkSetting(Result.INVALID_BODY, res);
+                        }
                     } catch (IOException e) {
                         Log.w(TAG, "getChunkSetting " + "IOExeption!! "
                                 + e.getClass().getSimpleName());
@@ -432,8 +440,9 @@
         }
 
         /**
-         * SUCCESS applies the controller string. CANT_RETRY and running out of tries apply
-         * "disable". CAN_RETRY below the limit queues a retry.
+         * SUCCESS applies the controller string. CAN_RETRY and INVALID_BODY below the limit queue
+         * a retry. CANT_RETRY, UNKNOWN and running out of tries apply "disable", so every result
+         * either continues the cycle or ends it with a value.
          */
         private void receiveGetChunkSettingResult(ChunkSetting chunkSetting) {
             switch (chunkSetting.mResult) {
@@ -442,27 +451,36 @@
                     updateChunkSetting(chunkSetting.mChunkSetting);
                     break;
                 case CAN_RETRY:
-                    // For example, after the 3rd failed request the count is 3 < 10, so a 4th
-                    // request is queued in 10 s; after the 10th, the setting falls back to
-                    // disable.
-                    if (getTryCount() < MAX_TRY_COUNT) {
-                        Log.i(TAG, "retry getChunkSetting");
-                        retryStart();
-                    } else {
-                        Log.i(TAG, "retry getChunkSetting is timeout");
-                        updateChunkSetting(CONTROLLER_CHUNK_DISABLE);
-                    }
+                case INVALID_BODY:
+                    retryOrGiveUp();
                     break;
                 case CANT_RETRY:
                     Log.i(TAG, "don't retry getChunkSetting");
                     updateChunkSetting(CONTROLLER_CHUNK_DISABLE);
                     break;
-                // UNKNOWN is only logged: nothing is applied and no retry is queued.
+                // UNKNOWN, such as a redirect, is not expected to change on retry, so the cycle
+                // ends with disable instead of staying RUNNING with nothing queued.
                 case UNKNOWN:
                 default:
                     Log.e(TAG, "receiveGetChunkSettingResult error!!" + " result:"
                             + chunkSetting.mResult);
-                    break;
+                    updateChunkSetting(CONTROLLER_CHUNK_DISABLE);
+                    break;
+            }
+        }
+
+        /**
+         * Queues another request while the try budget lasts, otherwise ends the cycle with
+         * disable. For example, after the 3rd failed request the count is 3 < 10, so a 4th
+         * request is queued in 10 s; after the 10th, the setting falls back to disable.
+         */
+        private void retryOrGiveUp() {
+            if (getTryCount() < MAX_TRY_COUNT) {
+                Log.i(TAG, "retry getChunkSetting");
+                retryStart();
+            } else {
+                Log.i(TAG, "retry getChunkSetting is timeout");
+                updateChunkSetting(CONTROLLER_CHUNK_DISABLE);
             }
         }
 
@@ -475,7 +493,8 @@
                     + controllerChunkSetting);
             if (finish()) {
                 String nextChunkSetting = convertChunkSetting(controllerChunkSetting);
-                // An unrecognised controller value leaves the current setting unchanged
+                // Unrecognised bodies are retried before reaching here, so a null conversion is
+                // not expected; should one arrive, the current setting stays unchanged
                 if (nextChunkSetting != null && !nextChunkSetting.equals(mChunkSetting)) {
                     mChunkSetting = nextChunkSetting;
 
@@ -499,5 +518,14 @@
             }
             return systemPropertyChunkSetting;
         }
+
+        /**
+         * True only for "enable" or "disable"; null and any other string give false. It reads no
+         * instance state, so doInBackground may call it on the pool thread.
+         */
+        private boolean isKnownControllerChunkSetting(String controllerChunkSetting) {
+            return CONTROLLER_CHUNK_ENABLE.equals(controllerChunkSetting)
+                    || CONTROLLER_CHUNK_DISABLE.equals(controllerChunkSetting);
+        }
     }
 }
